The hashtag view repeats the same checks in several places. It tests again and again for a missing context that a constructed view always has, and it decides twice that a null tag gets no item. The code that rebuilds the tag row is nested so deeply that it is hard to see when the row is shown and when it stays hidden. Please simplify this so that each condition is decided once and the rebuild reads from top to bottom. Tag text, click reporting, skipping of null tags, visibility and the public methods must all stay as they are.

The view has one job, turning a list of strings into clickable "#" items, and most of its bulk is conditions wrapped around that job. Three places test getContext() for null: the constructor, onTagClick and createHashTag. The rebuild in updateViews then adds its own layers for the container, the list, the tag and the item view, so the line that adds an item sits five blocks deep.

The context checks are the easiest to judge. In the constructor the test comes straight after super(context, attrs). The platform's View constructor reads styled attributes from the context it is given, so a null context already fails there with an exception, before the check can run. getContext() is final in View and returns the context stored at construction, so it does not turn null later either. On a real device none of the three tests can be false.

A guard that cannot fail also misleads. The constructor's check suggests that the view may exist half built, with no inflated content and no container, and the comment on createHashTag repeats the idea by listing a missing context as a reason for returning null. Someone calling that method has to think about a case that does not occur. I drop the three tests and correct that comment, so the only reason it gives is a null tag.

The null-tag rule is the real duplication. updateViews checks tag != null before calling createHashTag, createHashTag checks the same thing and returns null, and updateViews then checks the returned view for null. One of the two tag tests is redundant. I keep the one in createHashTag, because that method is public and its documented result for a null tag is null. The loop can then rely on that result and needs only the view check.

The alternative is to keep the test in the loop and drop the view check instead. It would be just as short, but updateViews would then ignore the documented result of createHashTag, and any later reason for returning null would end in setOnClickListener being called on nothing. Leaving the decision with the method that builds the item keeps the rule in one place, and the loop simply honours it.

The private getHashTags() only returns tagsList, and updateViews calls it three times: for the null test, for the size and for the loop. It computes nothing and hides which state is being read. Reading the field directly is clearer. The List import serves that method's return type and probably nothing else, so it goes too; the compiler will confirm that.

For the rebuild itself I prefer early returns to splitting the loop into another helper. The method has a natural order: without a container there is nothing to do; otherwise hide and empty it; with no tags stop there; otherwise add the items and show the container. Written that way, each exit stands next to its reason. A helper would move the nesting elsewhere and add one more name to follow. The hiding and emptying must stay ahead of the empty-list exit, because that is what clears old tags when the new list is null or empty.

Take a list holding "news", null and "sport". Today the container is set to GONE and emptied, "news" and "sport" each get an item reading "#news" and "#sport", the null is filtered by the test in the loop, and the container becomes VISIBLE. Under the new lines the first and third entries take the same path, while the null reaches createHashTag, comes back as null and is skipped by the view check. The result is two items in the same order in a visible container.

The case most easily broken is a list whose only entry is null. Today its size is one, so the container ends up VISIBLE with no children, and the existing comment says that this is how it works. It would be tempting to show the container only if something was added, but that changes what is laid out, so I leave it. The new condition asks only whether the list is null or empty, and a list with one null is neither, so the container still ends up VISIBLE and empty. With a null or empty list it stays GONE in both forms.

Clicks need little. onTagClick keeps its mCallbacks check, since having no listener is a legitimate state, and it still passes on the "#"-prefixed text. I leave its unused View parameter alone, because ViewClickDispatcher hands a view in through the static handleTagClick, and trimming that signature would do nothing for the duplicated conditions. PostListBaseFragment uses the static getHashTag, which does not change either.

One difference is theoretical but worth checking. If a subclass overrides createHashTag and returns a view for a null tag, the loop would now add that view, whereas today it never asks. I know of no such subclass and think it unlikely, but a quick search should settle it. Likewise, a plain JVM unit test with stubbed Android classes could see getContext() return null; inflation is of little use in such a setup, so I do not keep guards for it.

A test should pin the observable behaviour, not the structure. It should check that the mixed list gives two children with the right texts and a visible container, that a list with a single null gives no children and a visible container, and that moving from a filled list to a null or empty one leaves the container empty and GONE. It should also tap the second item and expect "#sport" at the listener, tap with no listener set and expect nothing to happen, and confirm that createHashTag(null) still returns null.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import soldelia.forum.app.R;
 import soldelia.forum.util.TUtil;
@@ -44,19 +43,17 @@
 
     public ThreadHashTagsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (getContext() != null) {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            View view = (ViewGroup) inflater.inflate(R.layout.view_thread_hashtags, null);
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        View view = (ViewGroup) inflater.inflate(R.layout.view_thread_hashtags, null);
 
-            // initViews
-            wrapperTags = (FlowLayout) view.findViewById(R.id.wrapperTags);
-            updateViews();
-            addView(view);
+        // initViews
+        wrapperTags = (FlowLayout) view.findViewById(R.id.wrapperTags);
+        updateViews();
+        addView(view);
 
-            // The container itself does not take clicks; each tag item gets its own listener in
-            // updateViews.
-            setClickable(false);
-        }
+        // The container itself does not take clicks; each tag item gets its own listener in
+        // updateViews.
+        setClickable(false);
     }
 
     /**
@@ -66,34 +63,31 @@
         return "#" + TUtil.Null2Str(tagString);
     }
 
-    private List<String> getHashTags() {
-        return tagsList;
-    }
-
     /**
      * Nothing is reported when no Callbacks is set; the listener receives the "#"-prefixed form,
      * not the raw tag.
      */
     private void onTagClick(String tag, View view) {
-        if (getContext() != null && mCallbacks != null)
+        if (mCallbacks != null)
             mCallbacks.onTagItemClick(getHashTag(tag));
     }
 
     /**
-     * Returns null for a null tag or a missing context, so callers must check before adding the
-     * view. The item is inflated with the application context and with no parent.
+     * Returns null for a null tag, so callers must check before adding the view. The item is
+     * inflated with the application context and with no parent.
      */
     public View createHashTag(String tag) {
-        if (getContext() != null && tag != null) {
-            // 建立一個 hashtag 項目
-            LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
-            View operationView = inflater.inflate(R.layout.view_thread_hashtag_item, null);
-            TextView txtV_option = operationView.findViewById(R.id.tvTag);
-            txtV_option.setText(ThreadHashTagsView.getHashTag(tag));
+        if (tag == null) {
+            return null;
+        }
 
-            return operationView;
-        }
-        return null;
+        // 建立一個 hashtag 項目
+        LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
+        View operationView = inflater.inflate(R.layout.view_thread_hashtag_item, null);
+        TextView txtV_option = operationView.findViewById(R.id.tvTag);
+        txtV_option.setText(ThreadHashTagsView.getHashTag(tag));
+
+        return operationView;
     }
 
     public Callbacks getCallbacks() {
@@ -111,28 +105,31 @@
     }
 
     public void updateViews() {
-        if (wrapperTags != null) {
-            // The container is hidden and emptied first, so tags from an earlier list disappear
-            // even when the new list is null or empty.
-            wrapperTags.setVisibility(View.GONE);
-            wrapperTags.removeAllViews();
-            if (getHashTags() != null && getHashTags().size() > 0) {
-                for (String tag : getHashTags()) {
-                    if (tag != null) {
-                        View view = createHashTag(tag);
-                        if (view != null) {
-                            // Each lambda captures its own tag, so a click reports the tag of the
-                            // item that was tapped.
-                            view.setOnClickListener(v -> onTagClick(tag, v));
-                            wrapperTags.addView(view);
-                        }
-                    }
-                }
-                // The container is shown whenever the list has at least one entry, even if every
-                // entry was null and no item was added.
-                wrapperTags.setVisibility(View.VISIBLE);
+        if (wrapperTags == null) {
+            return;
+        }
+
+        // The container is hidden and emptied first, so tags from an earlier list disappear
+        // even when the new list is null or empty.
+        wrapperTags.setVisibility(View.GONE);
+        wrapperTags.removeAllViews();
+        if (tagsList == null || tagsList.isEmpty()) {
+            return;
+        }
+
+        for (String tag : tagsList) {
+            // createHashTag returns null for a null tag, which is skipped here.
+            View view = createHashTag(tag);
+            if (view != null) {
+                // Each lambda captures its own tag, so a click reports the tag of the
+                // item that was tapped.
+                view.setOnClickListener(v -> onTagClick(tag, v));
+                wrapperTags.addView(view);
             }
         }
+        // The container is shown whenever the list has at least one entry, even if every
+        // entry was null and no item was added.
+        wrapperTags.setVisibility(View.VISIBLE);
     }
 
     /* ---- Entry points for the listener and runnable classes that act on this object. ---- */
